In select mode, each person has to be ticked one at a time. Users often want everyone at one meeting point, so tapping that meeting-point header should select all people listed under it, or deselect them if they are all already selected.

There is also no proper way to select or clear everything. The screen empties the selection set directly, but the beans' selected flags stay set. Those rows put themselves back into the selection the next time they are bound.

Select-all and clear need to keep the flags and the selection set in step, and the screen must be told when they change.

Today the adapter has only one way to change a selection: the Listener attached to a person row when isShowSelectView is set. Its onClick flips bean.isSelect and adds the bean to selectList or removes it. It then rebinds that single row and calls the optional callback. The type-5 branch of convert only casts the root view to a TextView and writes "集合点: " plus the interview address. It attaches no listener, so tapping a meeting-point header does nothing. A leader who wants everyone at one gathering place has to tap each person row in turn.

The second weakness comes from how convert syncs the set. For a person row in select mode, convert calls selectList.add(item) when item.isSelect is true and selectList.remove(item) otherwise. The flag on the bean is the source of truth, and the set follows it on every bind. The fragment resets a selection by calling adapter.selectList.clear() directly, which leaves every bean's isSelect untouched. Take a selected bean p1 with isSelect true. After the fragment clears the set, getSelectCount returns 0. As soon as p1's row binds again, convert sees isSelect true, paints the blue circle and adds p1 back, and the count returns to 1. A clear that does not reset the flags does not hold.

I want two things. The first is a header tap that toggles the whole group under a meeting point. The second is a pair of bulk operations, one selecting every person row and one clearing everything. Both must write the flag and the set together, so that the next bind agrees with them. Both must also fire the callback, so the fragment's bottom bar, which reads selectList.size(), shows the new count.

First I need a definition of a meeting-point group. The data is one flat list of date headers (type 6), meeting-point headers (type 5) and person rows (type 3). I take the group of a type-5 header to be the run of type-3 beans that directly follows it. The run stops at the first bean that is not type 3, whether that is the next meeting-point header or the next date header. This needs no extra field on the bean and depends only on list order, which is how the headers are already laid out.

To find where the header sits, I use getItemPosition, as the existing code does. The last-row check compares its result with getData().size()-1, so it is probably an index into getData(), and I walk getData() forward from that index plus one. If the header is not found, the position is negative and I return an empty group rather than walking from the top. An empty group can also happen for a header with nobody under it, or a header at the very end. The tap then does nothing and does not fire the callback, since nothing changed.

The toggle rule follows what the person-row tap already does. If every member is selected, the tap deselects them all. Otherwise it selects them all. The alternative, flipping each member separately, would turn a half-selected group into the opposite half, and that is rarely what anyone means by tapping a group. For every member I set the flag and update the set through one small helper. I then call notifyItemChanged at that member's getItemPosition, the same way Listener refreshes its own row. The rebind then redraws the circle, and convert's re-sync agrees with the flag I just wrote.

For example, take header A followed by p1 with isSelect true and p2 with isSelect false, and then header B. Under the present code, tapping A changes nothing, and the count stays 1. Under the new code, not all members are selected, so p1 and p2 both end up selected, selectList holds both, and the callback reports 2. A second tap on A finds every member selected, clears both flags, removes both from the set, and reports 0. Header B's people are never touched, because the walk stops at B.

The header listener is attached only when isShowSelectView is set, like the person-row listener. Outside select mode a header tap stays inert, as it is today. I keep the listener as an inner class next to Listener, with the header bean captured in a field, so the two read alike.

For the bulk operations, selectAll walks getData(). It skips every bean whose getItemType() is not 3, the same test filterHeaderSelect uses, and marks the rest selected. Headers therefore never enter selectList through it. clearSelect resets isSelect on every bean in getData() and also on every bean still in selectList, and then empties the set. The second loop matters because the fragment adds beans to selectList itself. Such a bean might not be one of the current data entries, and I want its flag reset too, so that it does not come back on a later bind. Both methods call notifyDataSetChanged, because they may touch every row and per-item notifications would add nothing. They then fire the callback.

With clearSelect, the earlier example behaves as intended. p1 has its isSelect set back to false, the set is emptied, and when p1's row rebinds, convert goes down the remove branch and paints the white circle. The count stays 0.

Nothing existing changes behaviour. The fragment's direct access to selectList keeps working: adding, clearing and reading size() are untouched. getSelectArr and filterHeaderSelect still read the same set. The person-row Listener keeps its own toggle logic. The callback interface keeps its single onSelectChange method and is only called in more situations. I update its comment, the class comment and nothing else. The new group helper needs ArrayList, so that import joins HashSet.

One edge case I accept is the bulk methods run while isShowSelectView is false. The flags and the set still change, but no circle is drawn, and convert does not re-sync the set in that mode. That matches what the fragment's direct adds already do, and the next switch into select mode shows the correct state. I also leave header beans' own isSelect alone in selectAll. clearSelect setting it to false on a header is harmless, since no header is ever drawn with a circle.

A test should build a list of a type-6 header, a type-5 header A, two type-3 beans, a type-5 header B and one type-3 bean. It should then pin down four things. A tap on A selects exactly A's two beans, and a repeated tap clears them. A mixed group becomes fully selected. selectAll leaves only type-3 beans in selectList, with three entries. After clearSelect, every isSelect is false and binding a person row does not put it back into selectList. A counting callback should confirm that each of these fires exactly once, and that a tap on a header with no members fires nothing.

@@ -3,9 +3,12 @@
  * person rows (type 3), with a layout registered per type in the constructor. Person rows show a
  * picture, a name, a phone field that depends on status, and a sex/age/nation line. When
  * isShowSelectView is set, person rows also show a selection circle that toggles the bean's
- * isSelect flag on tap. Selected beans are collected in selectList, which both binding and taps
- * update, and getSelectCount, filterHeaderSelect and getSelectArr read from it. Binding a person
- * row switches on the status field, so status must be set before such rows bind.
+ * isSelect flag on tap, and tapping a meeting-point header selects every person row up to the
+ * next header, or clears them all when they are all selected already. selectAll and clearSelect
+ * change every person row at once and keep isSelect and selectList in step. Selected beans are
+ * collected in selectList, which binding, taps and the bulk methods update, and getSelectCount,
+ * filterHeaderSelect and getSelectArr read from it. Binding a person row switches on the status
+ * field, so status must be set before such rows bind.
  */
 package com.garvenex.adapter;
 
@@ -24,6 +27,7 @@
 import com.garvenex.utils.GlideUitl;
 import com.garvenex.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     public String jobId;
     public String type;
     /**
-     * Optional; notified after every selection toggle.
+     * Optional; notified after every selection toggle, every meeting-point group toggle, and
+     * after selectAll and clearSelect.
      */
     Callback callback;
 
@@ -72,6 +77,10 @@
             // The type-5 row's root view is itself the TextView, so it is cast directly.
             TextView textView = (TextView)helper.itemView;
             textView.setText("集合点: "+item.getJobInterviewAddress());
+            if(isShowSelectView){
+                // 点击集合点表头，整组全选或取消
+                helper.itemView.setOnClickListener(new HeaderListener(item));
+            }
         }
         else{
             ImageView imageView = helper.getView(R.id.iv_header);
@@ -117,6 +126,70 @@
     }
 
     /**
+     * 全选: marks every person row (type 3) as selected; header rows are left out of selectList.
+     */
+    public void selectAll(){
+        for (PositionManageBean bean : getData()) {
+            if(bean.getItemType() != 3){
+                continue;
+            }
+            setSelected(bean,true);
+        }
+        notifyDataSetChanged();
+        if(callback!=null){
+            callback.onSelectChange();
+        }
+    }
+
+    /**
+     * 清空选择: resets isSelect on every bean and empties selectList, so rebinding does not
+     * add the rows back.
+     */
+    public void clearSelect(){
+        for (PositionManageBean bean : getData()) {
+            bean.isSelect = false;
+        }
+        for (PositionManageBean bean : selectList) {
+            bean.isSelect = false;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        if(callback!=null){
+            callback.onSelectChange();
+        }
+    }
+
+    private void setSelected(PositionManageBean bean,boolean select){
+        bean.isSelect = select;
+        if(select){
+            selectList.add(bean);
+        }else{
+            selectList.remove(bean);
+        }
+    }
+
+    /**
+     * Returns the person rows that directly follow the given meeting-point header, stopping at the
+     * first row that is not type 3.
+     */
+    private List<PositionManageBean> getGroupMembers(PositionManageBean header){
+        List<PositionManageBean> members = new ArrayList<>();
+        List<PositionManageBean> data = getData();
+        int start = getItemPosition(header);
+        if(start < 0){
+            return members;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            PositionManageBean bean = data.get(i);
+            if(bean.getItemType() != 3){
+                break;
+            }
+            members.add(bean);
+        }
+        return members;
+    }
+
+    /**
      * Returns a new set holding only type-3 beans from selectList, dropping any header bean that
      * entered it.
      */
@@ -183,6 +256,35 @@
         }
 
 
+    }
+    class HeaderListener implements View.OnClickListener{
+        PositionManageBean header;
+        public HeaderListener(PositionManageBean header){
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<PositionManageBean> members = getGroupMembers(header);
+            if(members.isEmpty()){
+                return;
+            }
+            //整组已经全部选中，就全部取消，否则全部选中
+            boolean allSelected = true;
+            for (PositionManageBean bean : members) {
+                if(!bean.isSelect){
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (PositionManageBean bean : members) {
+                setSelected(bean,!allSelected);
+                notifyItemChanged(getItemPosition(bean));
+            }
+            if(callback!=null){
+                callback.onSelectChange();
+            }
+        }
     }
     public void setStatus(TextView tv_phone ,PositionManageBean item){
         // 报名 and 报备 show the phone number, while 入职 and 离职 only turn the field red without setting
